The floating keyboard is awkward to position. It jumps back to the start edge whenever the floating layout leaves the screen, for example after a switch to another display mode and back. Nothing in the layout stops it from being dragged partly off screen, and dragging is the only way to move it. Keep the panel's place for as long as the keyboard controller lives, and keep the panel fully inside the available width, including after that width changes. A tap on the drag handle should move it from start to centre to end, then back to start.

The floating layout draws a column at 80% of the container width, aligned to the bottom-start corner, and shifts it sideways by `offsetX`. That state is created with `remember` inside `renderFloating`, so it lives exactly as long as this composable stays in composition. The comment above the function says so itself: the value returns to 0 after a display mode change. For a panel whose whole purpose is to sit where the user puts it, that is the wrong lifetime.

The second weakness is the range. `offset` applies whatever number the state holds, and `mutableStateOf(0f)` accepts any float. `FloatingDragGesture` is given only the density and the state, so it is never told how wide the container is and probably does not limit the shift. I therefore treat the range as open in both directions and fix it on this side, where the width is known.

Take a container 400 dp wide. The panel is 320 dp wide, which leaves about 80 dp free beside it. If the state reaches 200, the present lines place the column from 200 dp to 520 dp, so 120 dp of it lies beyond the edge. If the state reaches -50, the first 50 dp of the panel are off the start side, and every key in that strip is out of reach.

The lifetime problem is solved by moving the position out of `remember` and into a private property of the controller. The input method service holds its controller in a final field and asks the same object to attach and release, so the panel's place survives display mode changes for as long as that service object exists. The settings screen creates its own controller, so moving the panel there does not disturb the real keyboard. `rememberSaveable` looks like a smaller step, but it depends on a saved-state registry and on the call site staying in a holder that saves it, and a plain `when` over display modes does not provide that.

I considered storing the position in preferences as well. That would add a new persistent key and raise the question of what a stored value means on another screen size, while the need here is only that the panel stops jumping during use. The position therefore starts at the start edge for every new controller, as it does today on first display.

For the range, clamping only at the point where `offset` reads the value would look right but feel wrong. The state would keep growing to 200 while the panel stays at 80, and the user would have to drag back 120 dp before anything moved. The limit has to apply to the write, so that the stored value never leaves the range. `FloatingDragGesture` already takes the state object that `mutableStateOf` returns, so a small `MutableState<Float>` implementation with a limiting setter can be passed in its place without touching the gesture class.

Inside that object I keep a fraction from 0 to 1 of the free width instead of a number of dp. With plain dp, a panel pushed to the end at 80 would sit in the middle once the container grows to 800 dp, because the free width is then about 160 dp. With a fraction of 1, the shift becomes 160 dp and the panel stays against the end edge. When the width shrinks again, no separate correction step is needed, since a fraction of at most 1 can never exceed the new free width.

With the new setter, writing 200 in the 400 dp container gives 200 / 80, which is limited to 1, so reading the state returns about 80 and the panel spans 80 dp to 400 dp. Writing -50 gives 0 and the panel rests at the start edge. A write inside the range passes through apart from float rounding: 50 is stored as 0.625 and read back as 50. A gesture that reads the value and adds its own movement therefore behaves as before between the edges.

The container width comes from `onSizeChanged` on the outer `Box`, converted to dp with the density that is already at hand. `BoxWithConstraints` would supply the width too, but it composes its content in a subcomposition, which is a heavier change for a keyboard view than a size callback. The callback writes a state that the column reads, so a new width leads to a recomposition with the right shift. On first display the fraction is 0, and zero times any width is zero, so the panel does not jump when the first measurement arrives.

Before that first measurement the free width is 0, and dividing by it would give NaN or infinity. The setter ignores writes in that case, which also covers a container that is briefly measured with no width: the fraction stays as it was, and the panel returns to its place with the next real size. The 80% figure is now used both for the column and for the free width, so it becomes one constant; otherwise, changing one of the two would silently break the limit.

The tap is for users who cannot drag easily or who simply want the panel docked. It moves to the first stop that lies beyond the current fraction: from 0 to 0.5, from 0.5 to 1, and from 1 back to 0. A panel dragged to 0.3 goes to the centre, and one at 0.7 goes to the end. Because the setter stores exactly 1 at the edge, a panel dragged fully to the end also wraps to the start on the next tap. A panel at 0.49 moves only slightly, which is acceptable, since the next tap takes it to the end.

`clickable` goes before `pointerInput` in the modifier chain, so the drag handler is the inner one and receives each event first in the main pass. Once it consumes a movement, the tap is cancelled and the end of a drag does not also count as a tap. This relies on `FloatingDragGesture` consuming the changes, which the standard drag detectors do, and that still has to be checked in that class. I also give the click a label, so that a screen reader can announce what activating the handle does.

The remembered gesture and `pointerInput` are currently keyed without the state, which is harmless while the state itself is remembered in the same place. With the position owned by the controller, a different controller composed at the same place would otherwise keep moving the old one's panel, so the position becomes a key of both. Right-to-left layouts need no special range, because `BottomStart` and the dp form of `offset` both follow the layout direction and a positive shift always points inwards. How the gesture translates finger movement there stays as it is.

A test should pin the position through the composable, since the holder is private. In a 400 dp container, a long drag towards the end should leave the panel's end at the container's end, and an equally long drag back should leave its start at the container's start. Leaving the floating mode and returning should keep the place, widening the container should keep an end-docked panel docked, and three taps from the start should visit centre, end and start. One more case should drag and release on the handle and confirm that no extra jump follows.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +98,12 @@
     @JvmField var active = false
     @JvmField var loadIndex = 0
     @JvmField var loadCount = 0
+    /**
+     * Where the floating panel sits. It is held here rather than in the composition, so the panel
+     * keeps its place while another display mode is shown; a new controller starts at the start
+     * edge.
+     */
+    private val floatingPosition = FloatingPosition()
 
     @Composable
     // renderFloating as the Java content lambdas call it: content is a composable of (composer, changed).
@@ -104,22 +113,30 @@
 
     /**
      * Places the content in a column at 80% width along the bottom-start edge, shifted sideways by
-     * offsetX read as dp; FloatingDragGesture changes that state from drags on the handle. The
-     * offset is held with remember, so it returns to 0 when this composable leaves composition,
-     * for example after a display mode change.
+     * floatingPosition read as dp. FloatingDragGesture changes that state from drags on the
+     * handle, and a tap on the handle moves the panel to its next stop. The position belongs to
+     * the controller, so it is kept when this composable leaves composition, for example after a
+     * display mode change.
      */
     @Composable
     fun renderFloating(content: @Composable () -> Unit) {
         // Starts at 0, so the panel first appears flush with the start edge.
-        val offsetX = remember { mutableStateOf(0f) }
+        val position = floatingPosition
         val density = LocalDensity.current
-        Box(modifier = Modifier.fillMaxWidth(1f)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                // The position needs the container's width to keep the panel inside it.
+                .onSizeChanged { size ->
+                    position.updateContainerWidth(with(density) { size.width.toDp().value })
+                }
+        ) {
             // The offset is applied to the whole column, so the handle and the content move
             // together.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .offset(x = offsetX.value.dp, y = 0.dp)
+                    .fillMaxWidth(FLOATING_WIDTH_FRACTION)
+                    .offset(x = position.value.dp, y = 0.dp)
                     .align(Alignment.BottomStart),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,7 +146,13 @@
                         .fillMaxWidth(1f)
                         .height(20.dp)
                         .background(Color(0x22000000), RectangleShape)
-                        .pointerInput(Unit, remember(density) { FloatingDragGesture(density, offsetX) }),
+                        // Placed outside the drag handler, which sees each event first, so a
+                        // consumed drag cancels the tap.
+                        .clickable(onClickLabel = "Move keyboard") { position.moveToNextStop() }
+                        .pointerInput(
+                            position,
+                            remember(density, position) { FloatingDragGesture(density, position) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text("\u2550\u2550\u2550", fontSize = 10.sp)
@@ -448,4 +471,47 @@
             KeyboardSwitcher.INSTANCE.switchToKeyboard(currentKeyboard)
         }
     }
+
+    /**
+     * The floating panel's sideways shift in dp, limited to the free width beside the panel. It is
+     * stored as a fraction of that width, so the panel keeps its relative place when the container
+     * changes size.
+     */
+    private class FloatingPosition : MutableState<Float> {
+        // 0 is the start edge and 1 the end edge.
+        private val fraction = mutableStateOf(0f)
+        private val freeWidth = mutableStateOf(0f)
+
+        override var value: Float
+            get() = fraction.value * freeWidth.value
+            set(shift) {
+                // Without a measured free width there is nothing to divide by, so the fraction
+                // stays as it is.
+                val room = freeWidth.value
+                if (room > 0f) fraction.value = (shift / room).coerceIn(0f, 1f)
+            }
+
+        override fun component1(): Float = value
+
+        override fun component2(): (Float) -> Unit = { value = it }
+
+        fun updateContainerWidth(width: Float) {
+            freeWidth.value = width * (1f - FLOATING_WIDTH_FRACTION)
+        }
+
+        // The stops are the start edge, the centre and the end edge; the end leads back to the
+        // start.
+        fun moveToNextStop() {
+            fraction.value = when {
+                fraction.value < 0.5f -> 0.5f
+                fraction.value < 1f -> 1f
+                else -> 0f
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the container's width that the floating panel takes.
+        const val FLOATING_WIDTH_FRACTION = 0.8f
+    }
 }
